Fetching the mail list and fetching one message each carry their own full copy of the same rules for turning a server reply into a result: a successful body is mapped, an empty one fails, an error status fails with its text, and an exception fails. A correction made for one can easily be missed for the other, and the two would then report the same server behaviour differently. Those rules should live in a single place that serves both operations. Every result, code and message that callers get today must stay the same.

The two public operations here differ in one expression only. `getMailResponse` asks the service with `code`, `page` and `size`, while `getMessageDetail` asks it with `msgId`. Everything around that call is the same: the switch to `Dispatchers.IO`, the `try`, the `isSuccessful` check, the debug log, the failure for an empty body, the failure for an error status, and the failure for an exception. The comment on the detail method even says it has the same branches as the list method, which admits that the rule exists twice and is kept equal by hand.

Nothing is wrong with the results today, so this is a matter of structure rather than a bug. The risk lies in the next adjustment. If somebody decides that an empty error body deserves a better message than an empty string, they have to notice the second copy, because the compiler will not complain if only one is updated. The app would then describe one server reply in two ways depending on which mail operation happened to meet it.

I want one private suspend function, `fetchMail`, that owns the whole exchange and takes the request as a suspend lambda. Each public method then states only which request it makes. The existing handling inside the list method is already complete and commented, so it becomes the body of `fetchMail` almost as it stands, and the second copy in the detail method goes away. I keep both public signatures as they are, including the `headerParams` argument that the list call does not forward, since forwarding it would change the request.

The narrower alternative is a function that accepts a finished response and returns the result. That would share the status and body branches but leave `withContext`, `try` and `catch` in both methods, so the exception rule would still be duplicated. Moving this into `BaseRemoteRepository` is another option, but the cast to `MailDTO` and the mapping with `toHttpMailBinResponse` belong to mail. Lifting it would need a type parameter and a mapping argument, and it would touch a class that other repositories probably extend. A private function is enough for two operations that share one body type and one result type.

It matters where the lambda is invoked. It has to run inside the `try` and inside `withContext(Dispatchers.IO)`, because that is where both service calls sit now. The service property is built lazily on first access, and today that first access also falls inside the `try`. By naming `httpBinMethodServiceForOneCode` within the lambda instead of evaluating it beforehand, I keep that: an exception while the service is being created still becomes a failure result, and creation still happens on the IO dispatcher. Passing an already obtained response would lose both properties.

The lambda needs a return type, so I have to name the response class. The members used on it, `isSuccessful`, `body()`, `code()` and `errorBody()`, are those of Retrofit's `Response`, so that is probably what the service declares, and I import it. I write it as `Response<*>` because the element type in the service interface still has to be checked, and the handling already casts the body to `MailDTO?` for itself. A star projection accepts whichever element type is declared, and the cast keeps its present meaning.

Take `getMessageDetail("42")` answered with status 404 and the error text "not found". At present the method's own else branch builds `FailureResponse(404, "not found")` and wraps it. Afterwards the lambda fetches the same reply and the else branch of `fetchMail` builds the same value. With a 404 that has no error body, the message is an empty string both before and after.

For a page request such as code "a", page 1, size 20 answered with 204 and no body, the list method currently gives `FailureResponse(0, "Response is Empty")`. The new path gives the same, since the request still receives those three values in the same order and the empty-body branch is untouched. If the service call throws, both methods still turn the exception into a failure through `createFailure`, as they do now.

A few comments need to follow the code. The note about a local `code` hiding the parameter becomes false, because `fetchMail` has no such parameter; the useful half, that the value is the HTTP status, stays. The file header should say that the handling is shared, and the description of the detail method should speak of outcomes, as it no longer has branches of its own. The generated factory constructs the class with no arguments, and that keeps working because the constructor does not change.

Tests should run both operations through the same set of replies: a successful body, a success without a body, a 404 with text, an error status without text, and a thrown exception. Each pair should give equal results. They should also check that the list request passes `code`, `page` and `size` through and that the detail request passes `msgId`, since the choice of request is now all that each public method decides.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged mail list and single message details over HTTP and returns each outcome as a
- * DataResult. Both suspend methods run on Dispatchers.IO and call the shared, lazily built
- * service. A successful body is cast to MailDTO and mapped to HttpMailBinResponse. An empty body,
- * a non-2xx status or any thrown Exception becomes a failure result.
+ * DataResult. Both public methods only choose the request on the shared, lazily built service;
+ * fetchMail runs it on Dispatchers.IO and decides the outcome for both. A successful body is cast
+ * to MailDTO and mapped to HttpMailBinResponse. An empty body, a non-2xx status or any thrown
+ * Exception becomes a failure result.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 class MailMethodRepository @Inject constructor() : BaseRemoteRepository(), MailRepository {
 
     /**
@@ -37,11 +40,30 @@
      * the request.
      */
     override suspend fun getMailResponse(headerParams: Map<String, String>,code:String,page:Int,size:Int): DataResult<HttpMailBinResponse> {
+        return fetchMail { httpBinMethodServiceForOneCode.getMailResponse(code,page,size) }
+    }
+
+    /**
+     * Same outcomes as getMailResponse, keyed only by the message id.
+     */
+    override suspend fun getMessageDetail(msgId:String): DataResult<HttpMailBinResponse> {
+        return fetchMail { httpBinMethodServiceForOneCode.getMessageDetail(msgId) }
+    }
+
+    /**
+     * Runs one mail request and turns its reply into a DataResult. This is the only place that
+     * decides what counts as a success and what each failure carries.
+     *
+     * The request is passed as a lambda so that it is made inside the try block and on
+     * Dispatchers.IO. This also covers the first access to the lazy service: an exception thrown
+     * while creating it becomes a failure result too.
+     */
+    private suspend fun fetchMail(request: suspend () -> Response<*>): DataResult<HttpMailBinResponse> {
         // The errorBody().string() call below reads the stream synchronously, so the whole
         // exchange is moved off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                val response = httpBinMethodServiceForOneCode.getMailResponse(code,page,size)
+                val response = request()
                 if (response.isSuccessful) {
                     Log.d("test","response: $response")
                     // A null body (for example a 204 reply) skips the mapping and yields the
@@ -52,8 +74,8 @@
                     }
                         ?: DataResult(FailureResponse(0, "Response is Empty").createFailure())
                 } else {
-                    // This local shadows the code parameter, so from here on code is the HTTP
-                    // status; for example, a 404 becomes FailureResponse(404, errorText).
+                    // code is the HTTP status; for example, a 404 becomes
+                    // FailureResponse(404, errorText).
                     val code = response.code()
                     // This is the error body's content, not its object description; with no error
                     // body the message is an empty string.
@@ -68,29 +90,4 @@
         }
     }
 
-    /**
-     * Same branches as getMailResponse, keyed only by the message id.
-     */
-    override suspend fun getMessageDetail(msgId:String): DataResult<HttpMailBinResponse> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = httpBinMethodServiceForOneCode.getMessageDetail(msgId)
-                if (response.isSuccessful) {
-                    Log.d("test","response: $response")
-                    val dtoResponse = response.body() as MailDTO?
-                    dtoResponse?.let {
-                        DataResult(dtoResponse.toHttpMailBinResponse())
-                    }
-                        ?: DataResult(FailureResponse(0, "Response is Empty").createFailure())
-                } else {
-                    val code = response.code()
-                    val message = response.errorBody()?.string() ?: ""
-                    DataResult(FailureResponse(code, message).createFailure())
-                }
-            } catch (e: Exception) {
-                DataResult(e.createFailure())
-            }
-        }
-    }
-
 }
